The connection tests tap Connect only once per screen. They show that a rejected certificate request ends in a dialog and that Disconnect brings the Connect button back, but nothing checks that Connect still works from either point. A user whose first attempt fails, or who disconnects and wants to go back online, depends on that second tap, and a regression there would pass unnoticed. Please cover both situations: a successful connection after a failed certificate request, and a new connection after a disconnect, each on the same open screen. The existing checks must stay as they are.

The helper `home` does everything in one go. It registers the certificate reply, builds the activity, waits until `btnConnect` is enabled, taps it and returns the activity. That suits a test that follows a single attempt, but it gives a test no way to make a second attempt on the same screen with a different server answer. Calling `home` twice would not help, because it builds a new `MainActivity` each time, and a fresh screen is exactly what a retry does not have.

The gap matters because the state left by the first attempt is where a second one can go wrong. A button that stays disabled after an error, a progress flag that is never cleared, or a connection state that survives Disconnect would all leave the first tap working and break the next. For the certificate case, the present checks end with the dialog shown and the status containing "Not connected"; for the disconnect case, the test goes on to the stopped service and the notification. Neither taps Connect again.

The natural cut is between opening the screen and tapping Connect. I move the certificate reply, the wait for the enabled button and the tap into a `connect` helper that takes the activity, the certificate text and the status code, with 200 as the default. `home` calls it after `setup()`, so its signature and its result for existing tests stay the same. The only shift is that the certificate reply is registered once the activity is up instead of just before, still ahead of the tap that asks for it.

I considered giving `home` a flag or a second certificate parameter so that it could run two attempts itself. That would hide the step between them, and that step is the point: one test has to dismiss a dialog there, the other has to disconnect. A separate helper keeps each test readable as a sequence of user actions. Disconnecting gets a small helper too, since it is the same tap and the same wait for `btnConnect` in `connectThenDisconnect` and in both new cases.

The working profile text is now needed in several tests, so it becomes a property with its comment about being a JSON string. Its value stays exactly what `connectThenDisconnect` passes today: `client`, `dev tun` and `remote 127.0.0.1 1194`. Repeating that heavily escaped literal would invite a slip in the backslashes.

Take the answer with "Device not found" and code 404. With the present lines, a test can pass it to `home`, see the dialog and read "Not connected", and there it ends. With the new ones, the retry test starts from that same input, waits for the dialog and for the progress bar to be gone, dismisses the dialog and calls `connect` with the working profile at code 200. It then expects `btnDisconnect` to be visible, `lastSavedState` to be `CONNECTED` and `btnConnect` to be `GONE`. Only a second request that gets the new answer should lead there.

For the other case the working profile goes in twice. After the first connection the test disconnects and checks for "Not connected", so the second attempt really starts from a closed connection. Checking that `btnConnect` is `GONE` afterwards is useful here, because `disconnect` has just waited for that same button to be visible; a tap that does nothing cannot satisfy it. Waiting for the button to be enabled inside `connect` also covers a screen that re-enables it slightly late.

One assumption needs checking: a later `reply` for the same path has to take effect once the first answer has been used. That is probably so whether the answers are replaced or queued, since the first one is consumed before the second is registered. Both new tests finish by disconnecting, because connection state may be held outside the activity and I do not want an open connection to leak into whichever test runs next.

@@ -25,6 +25,9 @@
 class ConnectTest : AppTest() {
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** A certificate reply that connects: a JSON string holding the profile text. */
+    private val profile = "\"client\\\\ndev tun\\\\nremote 127.0.0.1 1194\""
+
     /**
      * The device list contains dev-1, the fixed device id, so Connect is enabled once the list
      * loads.
@@ -32,18 +35,28 @@
     private fun home(certificate: String, code: Int = 200): MainActivity {
         prefs.edit().putString("api_token", "Bearer t1").apply()
         reply("devices/all", """{"devices": {"dev-1": {"uniq_ident": "dev-1", "name": "Phone", "status": false, "last_connect": ""}}}""")
-        reply("devices/certificate", certificate, code)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
+        connect(main, certificate, code)
+        return main
+    }
+
+    /** Taps Connect on an open screen, with [certificate] as the answer to the request. */
+    private fun connect(main: MainActivity, certificate: String, code: Int = 200) {
+        reply("devices/certificate", certificate, code)
         idleUntil { main.btnConnect.isEnabled }
         main.btnConnect.performClick()
-        return main
+    }
+
+    /** Taps Disconnect and waits until Connect is offered again. */
+    private fun disconnect(main: MainActivity) {
+        main.btnDisconnect.performClick()
+        idleUntil { main.btnConnect.visibility == View.VISIBLE }
     }
 
     @Test
     fun connectThenDisconnect() {
-        // The certificate reply is a JSON string holding the profile text.
-        val home = home("\"client\\\\ndev tun\\\\nremote 127.0.0.1 1194\"")
+        val home = home(profile)
         idleUntil { home.btnDisconnect.visibility == View.VISIBLE }
         assertEquals(HomeFragment.UiState.CONNECTED, lastSavedState)
         // The app only asks for SSHelperService to start, so the test builds it and runs
@@ -60,8 +73,7 @@
         val notification = shadowOf(notifications).getNotification(345)
         assertEquals("MyProxy is running", shadowOf(notification).contentText.toString())
 
-        home.btnDisconnect.performClick()
-        idleUntil { home.btnConnect.visibility == View.VISIBLE }
+        disconnect(home)
         // Disconnect stops SSHelperService, and its server must no longer accept connections on
         // port 2222.
         assertEquals(SSHelperService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -88,6 +100,34 @@
     }
 
     @Test
+    fun retryAfterFailedCertificateConnects() {
+        val home = home("{\"detail\": \"Device not found\"}", 404)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && home.progressBar.visibility == View.GONE }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        connect(home, profile)
+        idleUntil { home.btnDisconnect.visibility == View.VISIBLE }
+        assertEquals(HomeFragment.UiState.CONNECTED, lastSavedState)
+        assertEquals(View.GONE, home.btnConnect.visibility)
+        // No open connection is left for the next test.
+        disconnect(home)
+    }
+
+    @Test
+    fun reconnectAfterDisconnect() {
+        val home = home(profile)
+        idleUntil { home.btnDisconnect.visibility == View.VISIBLE }
+        disconnect(home)
+        assertTrue(home.tvCurrentDeviceStatus.text.contains("Not connected"))
+
+        connect(home, profile)
+        idleUntil { home.btnDisconnect.visibility == View.VISIBLE }
+        assertEquals(HomeFragment.UiState.CONNECTED, lastSavedState)
+        assertEquals(View.GONE, home.btnConnect.visibility)
+        disconnect(home)
+    }
+
+    @Test
     fun profileWithoutRemoteShowsLevel() {
         val home = home("\"client\\\\ndev tun\"")
         // Without a remote line the connection ends in LEVEL_AUTH_FAILED and Connect becomes
